The last consent step ends the sign-in flow by itself: as soon as it is prepared, it reports the user as authenticated and finishes the host activity. The complete button therefore never gets a real chance to be used, and a host that wants the user to read and confirm this screen cannot have that. Let whoever opens the step choose that it stays on screen until the user presses the complete button or goes back. The choice should survive the fragment being recreated. Hosts that do not ask for it must keep today's automatic finish.

The step has three ways out: prepare, the complete button and back navigation. As the header comment says, all three do exactly the same thing: they report the user to SignInManager as authenticated and finish the host activity. Prepare needs no input, and it presumably runs while the base class is setting the screen up. So in practice it wins, and the other two handlers are left with nothing to do.

That is reasonable for a host that treats the step as a formality, and I don't want to take it away. What is missing is a way to say otherwise. The only thing onCreate takes from the arguments is PARAM_USER, so a host can decide whose sign-in is completed but not whether the user gets to confirm it. The button is already wired to onCompleteButton(view), and that path needs no work. The only thing in its way is onPrepare, which acts unconditionally.

The smallest sound change is a boolean that onPrepare checks first. When waitForConfirmation is true, it returns before touching the presenter or SignInManager. When it is false, it runs on into the same statements as today. I leave the button and back handlers alone, because in waiting mode they are exactly the two exits I want. Back navigation keeps completing the sign-in instead of cancelling it. Changing what back means would be a separate decision, and nothing in this need calls for it.

The flag has to travel in the arguments, not through a setter or a bare field assignment. In waiting mode the screen can stay up for a while, so the system may recreate the fragment, for example on a configuration change. A value set only on the instance would fall back to false at that point, and the new instance would finish on prepare without any confirmation. The arguments are restored along with the fragment, and onCreate already reads the user from them, so reading the flag on the next line gives both values the same lifetime.

Hosts also need a sensible way to supply it. I could expose the key and let each host put it in its own bundle, but a mistyped key would silently mean the automatic finish. A static newInstance(User, boolean) on the fragment fills in both arguments and keeps the new key private. It stores the user under the same PARAM_USER key that onCreate reads. That relies on User being serializable, which reading it back through getSerializable already presupposes. The implicit no-argument constructor stays, so existing ways of creating the fragment go on working.

Two inputs show the difference. With arguments holding only PARAM_USER, the present code authenticates that user and finishes on prepare. With the new code, getBoolean falls back to false, onPrepare passes the check, and the result is the same. With newInstance(user, true), the flag is read as true, onPrepare returns at once, and nothing is reported until onCompleteButton or navigateBack runs. Under the present lines, a bundle carrying that extra boolean would simply have it ignored, and the step would close anyway.

A fragment with no arguments at all is the remaining case. The block in onCreate is skipped, user stays null as it does now, and waitForConfirmation keeps its default of false, so prepare still finishes. Passing a null user to newInstance also leaves user null after onCreate, so the factory introduces no new state. The header comment does need rewriting, since its claim that any of the three handlers ends the flow no longer holds when the step is waiting.

Tests should pin down the default first: with only PARAM_USER set, prepare reports the user once and finishes the activity. With waiting requested, prepare must neither report nor finish, and afterwards the button and back navigation must each do both. A recreation test, rebuilding the fragment from its saved arguments and checking that prepare still holds back, would guard the reason for storing the flag there. Existing hosts need no change, and one that wants the confirmation only has to create the step through the factory with true.

@@ -1,8 +1,9 @@
 /*
  * Ends the consent flow. The fragment takes a User from its PARAM_USER argument and hands it to a
- * ConsentLastStepPresenter in loadData. On prepare, on the complete button or on back navigation,
- * it reports that user to SignInManager as authenticated and finishes the host activity. The three
- * handlers do exactly the same, so any of them ends the sign-in flow.
+ * ConsentLastStepPresenter in loadData. On the complete button or on back navigation it reports
+ * that user to SignInManager as authenticated and finishes the host activity. On prepare it does
+ * the same, so the sign-in flow ends without any input, unless the fragment was asked to wait for
+ * confirmation. In that case only the complete button or back navigation ends the flow.
  */
 package gr.dorvovik.id.sdk.ui.flow.consent;
 
@@ -21,6 +22,8 @@
 public class ConsentLastStepFragment extends BaseFragment<ConsentLastStepView, ConsentLastStepPresenter>
         implements ConsentLastStepView {
 
+    private static final String PARAM_WAIT_FOR_CONFIRMATION = "PARAM_WAIT_FOR_CONFIRMATION";
+
 
     /**
      * Stays null when the fragment has no arguments, and loadData then passes null on to the
@@ -28,7 +31,29 @@
      */
     public User user;
 
+    /**
+     * When true, onPrepare leaves the step on screen until the user completes it or goes back.
+     * Stays false when the arguments do not ask for it.
+     */
+    private boolean waitForConfirmation;
+
     public ConsentLastStepPresenter presenter;
+
+    /**
+     * Creates the last consent step for the given user.
+     *
+     * @param user                the user to report as authenticated when the step ends
+     * @param waitForConfirmation true to keep the step on screen until the user presses the
+     *                            complete button or navigates back, false to end it on prepare
+     */
+    public static ConsentLastStepFragment newInstance(User user, boolean waitForConfirmation) {
+        Bundle args = new Bundle();
+        args.putSerializable("PARAM_USER", user);
+        args.putBoolean(PARAM_WAIT_FOR_CONFIRMATION, waitForConfirmation);
+        ConsentLastStepFragment fragment = new ConsentLastStepFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void setAppComponent(FragmentComponent fragmentComponent) {
@@ -63,6 +88,10 @@
 
     @Override
     public final void onPrepare() {
+        if (waitForConfirmation) {
+            // The complete button or back navigation ends the flow instead.
+            return;
+        }
         ConsentLastStepPresenter presenter = this.presenter;
         // Reaches the activity through the presenter's view, which the cast requires to be a
         // ConsentLastStepFragment.
@@ -83,6 +112,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             user = (User) getArguments().getSerializable("PARAM_USER");
+            waitForConfirmation = getArguments().getBoolean(PARAM_WAIT_FOR_CONFIRMATION, false);
         }
     }
 
